The Title and Content inputs of the add-to-inbox form each spell out the same label and sentence-capitalization setup. Changing how the form's text inputs behave means making the same change twice, and missing one leaves the two fields inconsistent. That shared setup should be stated once, while both fields keep their labels, width, keyboard behaviour and initial focus exactly as they are today.

The form builds two OutlinedTextField calls, one bound to title and one bound to content. Each wraps its label in a Text and passes a KeyboardOptions whose capitalization is KeyboardCapitalization.Sentences. What really differs is the bound state, the label text, and the focusRequester(requester) that only the title field carries. Nothing ties the two KeyboardOptions together, so if someone switches one to another capitalization or adds an IME action there, the other silently keeps the old behaviour.

I want one private composable, InboxTextField, that takes the value, the change callback, the label as a String and a Modifier, and that owns the label wrapping and the keyboard options. A smaller step would be to hoist a shared KeyboardOptions value into the form, but the label wrapper would still be repeated, and a third field could still forget to pass the options. Going the other way and looping over a list of field descriptions would be too much for two inputs, especially as only one of them takes focus.

I keep the modifiers at the call sites. Width and focus are the form's layout decisions, and passing the whole chain through means that the title field still gets fillMaxWidth followed by focusRequester, in that order. If the helper added fillMaxWidth itself, I would have to choose whether it goes before or after the caller's chain, which is a needless question in a change that should not alter behaviour. The modifier parameter defaults to Modifier, as is customary for composables, although both calls pass one.

Take the user typing "Buy milk" into the first field. Today OutlinedTextField calls the lambda with that string, title becomes "Buy milk", and the field is drawn again with that value under the label "Title". With the helper, the same lambda is handed straight on as onValueChange, so title receives the same string and the field shows the same value. For the second field, the label argument "Content" ends up in Text(label), which renders what Text("Content") renders now. An empty string also passes through unchanged, since the helper holds no state and does no checking of its own.

The helper is private, so nothing outside gains a new name to depend on, and the imports need no change because the same components are still used. A UI test worth having would find both fields by their labels, check that the title field has focus after the form appears, type different texts into each and confirm that neither text lands in the other field. It could also assert that both fields ask for sentence capitalization, if the test setup can inspect the IME options; that part still has to be checked.

@@ -88,7 +88,7 @@
             controller?.show()
         }
 
-        OutlinedTextField(
+        InboxTextField(
                 value = title,
                 onValueChange = {
                     title = it
@@ -96,29 +96,19 @@
                 modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(requester),
-                label = {
-                    Text("Title")
-                },
-                keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Sentences
-                )
+                label = "Title"
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        OutlinedTextField(
+        InboxTextField(
                 value = content,
                 onValueChange = {
                     content = it
                 },
                 modifier = Modifier
                         .fillMaxWidth(),
-                label = {
-                    Text("Content")
-                },
-                keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Sentences
-                )
+                label = "Content"
         )
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -150,6 +140,28 @@
 
 
 /**
+ * A text input of the form. The keyboard setup lives here so that all fields behave alike; width
+ * and focus are left to the caller through modifier.
+ */
+@Composable
+private fun InboxTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            label = { Text(label) },
+            keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Sentences
+            )
+    )
+}
+
+/**
  * The no-op callbacks mean pressing the button in the preview neither sends anything nor closes
  * anything.
  */
